The animation event tells listeners the player's entity-state level now and the level the caller saw before. It says nothing about which animation was playing before. When one attack chains straight into another with the same state level, listeners cannot tell that a new animation has started. They would have to keep their own per-player bookkeeping.

The tracker should be able to remember the last animation per player, the same way it remembers the last state level. The event should carry that previous animation and say whether the current one is new. Existing callers must keep working unchanged.

Today `EntityStateTracker` keeps one static `HashMap` from player UUID to the last entity-state level. `getPrevious` returns -1 when nothing has been recorded. `AnimationEvent` takes a `PlayerPatch` and a caller-supplied `prevState`. From the server animator's `animationPlayer` it copies the current animation accessor and the elapsed time. It also takes the state level from `patch.getEntityState().getLevel()`. So the only "before" information on the event is an integer level.

That integer cannot tell two animations apart. An attack animation and the next attack in a combo can share an entity-state level. Suppose the level is 2 on one tick while attack A plays, and 2 on the next tick after attack B has replaced it. The event then reports `prevState` 2 and `getState` 2, with no sign that anything changed. A listener reacting to "an attack started" has to remember the previous `getAnimationAccessor()` itself, per player. That duplicates exactly what the tracker already does for levels.

The fix that fits the existing design is to give the tracker a second map keyed the same way, `lastAnimations`, with a getter and an updater. The event then gets an optional previous-animation value alongside `prevState`. I keep the event a snapshot that is handed its "before" values rather than having it query the tracker itself. That matches how `prevState` works now. The tick handler reads `getPrevious` before posting and calls `update` afterwards, and the skill event handler also calls `update`. Making the event's constructor read the tracker would tie the snapshot to whoever last wrote to the map. It would also blur the order those callers rely on.

Compatibility comes first. The tick handler builds the event with the two-argument constructor, and other code calls `update(Player, int)`. Both must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with a null previous animation. `update` is untouched, and the animation bookkeeping gets its own method, `updateAnimation`, rather than an overload of `update`. A caller that wants the feature reads `getPreviousAnimation` before posting and records the new animation afterwards, mirroring what it already does for the level.

For the missing case I follow the existing convention. `getPrevious` returns -1 so that a first comparison always sees a change. `getPreviousAnimation` returns null for an unknown player, and `isNewAnimation` treats a null previous animation as different. The exception is a current animation that is also null, where `Objects.equals(null, null)` gives true. I doubt the animator hands back a null accessor, but the comparison stays safe if it does. Events built through the old constructor therefore report `isNewAnimation()` as true whenever an animation is playing. That has to be stated in the javadoc so nobody mistakes it for real change detection.

Equality goes through `Objects.equals`. That falls back to identity if the accessor type does not override `equals`. Animation accessors are probably shared singleton-like instances per animation, so identity and equality should agree. Using `Objects.equals` costs nothing if they don't, and it needs a `java.util.Objects` import. I avoid calling any accessor method to compare by name, because nothing in this class already does that.

Under the new lines, take the chained attack again with the tracker fed by the caller. The first tick has `prevAnimation` null and current A, so `isNewAnimation()` is true. The caller then records A. The next tick, with B playing, is built with `prevAnimation` A and current B. `isNewAnimation()` is true even though `prevState` and `getState` are both 2. On a third tick with B still playing, the previous animation is B and the current one is B, so it reports false.

The tracker's comment says its map is never cleared. That now holds for both maps, so I state it on the new field too rather than leaving the old comment to imply there is only one. Removal on logout would be a separate concern and I don't touch it. The new `lastAnimations` map is a plain `HashMap` like the existing one. It accepts a null value, so `updateAnimation` with a null accessor simply stores null, and the next read then behaves like an unknown player.

A test should check several things. The two-argument constructor yields a null `getPrevAnimationAccessor()` and a true `isNewAnimation()`, given a non-null current animation. The three-argument constructor with the same accessor as the current one yields false, and with a different one yields true. `getPreviousAnimation` returns null before `updateAnimation` and the stored accessor afterwards. It should also confirm that `getPrevious`, `update` and the existing getters return the same values as before for the same inputs.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,11 @@
          * an entry.
          */
         private static final Map<UUID, Integer> lastStates = new HashMap<>();
+        /**
+         * Last animation recorded per player UUID, kept beside lastStates under the same keys. Like
+         * lastStates, the shown code never removes an entry.
+         */
+        private static final Map<UUID, AssetAccessor<? extends DynamicAnimation>> lastAnimations = new HashMap<>();
 
         public static int getPrevious(Player player) {
             // Returns -1 for a player with no recorded state, so a first comparison always sees a
@@ -36,6 +42,16 @@
         public static void update(Player player, int newState) {
             lastStates.put(player.getUUID(), newState);
         }
+
+        public static AssetAccessor<? extends DynamicAnimation> getPreviousAnimation(Player player) {
+            // Returns null for a player with no recorded animation, the counterpart of -1 in
+            // getPrevious.
+            return lastAnimations.get(player.getUUID());
+        }
+
+        public static void updateAnimation(Player player, AssetAccessor<? extends DynamicAnimation> animation) {
+            lastAnimations.put(player.getUUID(), animation);
+        }
     }
 
 
@@ -45,14 +61,24 @@
         private final Player player;
         private final int state;
         private final int prevState;
+        private final AssetAccessor<? extends DynamicAnimation> prevAnimationAccessor;
         private final float elapsedTime;
 
 
         /**
-         * prevState is taken as given. The remaining fields are copied from the patch now, so the
-         * event keeps these values even after the animator advances.
+         * Builds the event without a previous animation, so getPrevAnimationAccessor returns null.
          */
         public AnimationEvent(PlayerPatch<?> patch, int prevState) {
+            this(patch, prevState, null);
+        }
+
+        /**
+         * prevState and prevAnimation are taken as given; prevAnimation may be null, for example
+         * from EntityStateTracker.getPreviousAnimation for a player not yet recorded. The remaining
+         * fields are copied from the patch now, so the event keeps these values even after the
+         * animator advances.
+         */
+        public AnimationEvent(PlayerPatch<?> patch, int prevState, AssetAccessor<? extends DynamicAnimation> prevAnimation) {
             this.playerPatch = patch;
             // Reads the server animator whichever side builds the event. The current animation and
             // its elapsed time both come from this one animation player.
@@ -65,6 +91,7 @@
             // prevState and to what EntityStateTracker stores.
             this.state = patch.getEntityState().getLevel();
             this.prevState = prevState;
+            this.prevAnimationAccessor = prevAnimation;
 
         }
         public AssetAccessor<? extends DynamicAnimation> getAnimationAccessor() { return this.animationAccessor; }
@@ -72,6 +99,16 @@
         public float getElapsedTime() { return this.elapsedTime; }
 
         public int getPrevState() { return this.prevState; }
+
+        public AssetAccessor<? extends DynamicAnimation> getPrevAnimationAccessor() { return this.prevAnimationAccessor; }
+
+        /**
+         * True when the current animation differs from the previous one given to the constructor.
+         * A null previous animation counts as different, as -1 does for the state level, unless the
+         * current animation is null too. Events built with the two-argument constructor therefore
+         * report true whenever an animation is playing.
+         */
+        public boolean isNewAnimation() { return !Objects.equals(this.prevAnimationAccessor, this.animationAccessor); }
 
         public Player getPlayer() { return this.player; }
 
